Setting rows are recycled, and rebinding one to a different setting can leave it showing stale content. A row first bound to the auto backup setting keeps its backup extras when it is reused for another backup-type setting. A switch whose setting reports no state keeps the checked position of whatever setting the row showed before. The type handling itself is tangled: it relies on the frame's child count and calls itself recursively. Every bind should fully set up the row for its new item, so search results never show another setting's state or extras.

Today updateViewForType decides what a row looks like partly from the new item and partly from what the holder happens to carry over. The switch is created only if the widget frame is empty at bind time. The backup colouring is tracked by switchColorApplied. The backup extras in additionalContentView are cleared in only two places: in the plain switch branch, and in the normal branch when the frame still has children. The class comment says this outright: the method works from "the new item's type and what the frame already holds". That dependence on leftover state is where the gaps come from.

The first gap is in the backup extras. For a SETTING_VIEW_BACKUP item, the code returns early only when the row is not for backup. After that it calls BackUpSwitchPreference.populateViews only if the key equals SETTING_AUTO_BACKUP. Any other backup-type key falls through with additionalContentView untouched. Suppose a holder is bound to SETTING_AUTO_BACKUP, so the extras get filled, and is then reused for a different key of type SETTING_VIEW_BACKUP. The second row shows the coloured switch plus the auto backup extras, which do not belong to it. Nothing on that path clears them.

The second gap is the checked state. When SettingStateResolver returns null, the code skips setChecked, and the comment says the switch keeps "whatever it showed before". That makes sense for a rebind of the same setting, for example when onItemClicked calls populateData(key) after a change. It makes no sense after recycling. If key A is bound with state true and the holder is then reused for key B, whose resolver returns null, B appears switched on because A was.

The third problem is shape rather than outcome. When a backup-coloured switch meets a plain switch item, the method has already called setChecked on the old switch. It then removes everything from the frame, resets the flag, and calls itself. So the state is resolved twice, and the outer call carries on after the inner one has finished. It works, but it is hard to follow when deciding where a new rule belongs.

I want each bind to run through three explicit steps. First, make sure the right switch is present. Second, set its state. Third, set the extras. Each step should depend only on the new item and on facts the holder records about itself, not on the frame's child count.

For the first step, a helper creates a new switch when toggleSwitch is null or no longer sits in contentFrame. It replaces a backup-coloured switch when the item is a plain switch, and applies the backup colour once when needed. The colouring cannot be undone through anything the code already calls, so a coloured switch has to be replaced rather than recoloured. The original code had the same rule. Removal gets its own helper that empties the frame, drops the reference and resets switchColorApplied, so the field comment ("reset whenever the switch is removed or recreated") stays true. The normal branch uses the same removal helper.

For the state, the holder remembers the key it last bound. A resolved state is always applied, as today. A null state keeps the current position only when the key is the one already shown, which covers the click-and-rebind path that the existing comment describes. When the key differs, the switch goes to unchecked. I considered always resetting to unchecked on a null state. That would make a rebind after a click flip a switch off whenever the resolver has no answer, which is a visible change the task does not ask for. Tracking the last key fixes only the recycling case.

I compare keys with equals on the new key, because the file already compares SettingKey values that way, as in SettingKey.SIGN_IN_TO_BACKUP.equals(item), and the remembered key may be null before the first bind. The key is recorded at the end of every bind, including normal rows. A holder that showed a normal row and then a switch row therefore treats the switch row as a new setting.

For the extras, the rule becomes: fill them for SETTING_AUTO_BACKUP, clear them in every other case. For auto backup I keep calling populateViews on each bind, as today. It probably refreshes the backup account details, and skipping repeat calls could leave them stale. I also do not clear the container before calling it. I do not know whether populateViews fills existing children or adds new ones, and I should not change what it receives. The LoadingIndicator is still built from the row's context cast to Activity, as before.

The normal branch loses its child-count guard. removeAllViews on an empty container does nothing, so a normal row now always ends with an empty frame and empty extras. Before, a normal row whose frame was empty skipped the clear. That only mattered if extras could exist without a switch, and only the backup path, which always has a switch, creates extras. View types other than the three named ones still get no treatment in either version.

One edge case is a widget frame that already holds a view which is not our switch. The old code would then skip creating a switch and call setChecked on a null reference. The new check on toggleSwitch.getParent() creates and adds a switch in that case. It leaves any other frame children alone until a normal row or a type change clears the frame through the removal helper, which uses removeAllViews exactly as the old code did.

populateData keeps its SIGN_IN_TO_BACKUP substitution and passes the possibly substituted item to updateViewForType, so the remembered key is the one actually shown. The substitution matters here. If a row showed SIGN_IN_TO_BACKUP and is rebound after the account exists, it now shows SETTING_AUTO_BACKUP, a different key. With a null state that row starts unchecked instead of inheriting the sign-in row's position, which is the correct outcome. The click listener and onItemClicked need no change, and their comments stay accurate.

Tests should use one holder and bind items in sequence. Bind SETTING_AUTO_BACKUP, then another backup-type key, and expect additionalContentView to be empty. Bind a switch key whose state is true, then a key whose state resolves to null, and expect the switch unchecked. Bind a key, then the same key again with a null state, and expect the earlier position to be kept. Bind backup, then plain switch, then normal, and check that the frame holds exactly one uncoloured switch and then nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one setting result to a preference-style row: title, summary and, for switch and backup
  * types, a non-interactive Switch in the widget frame showing the resolver's state. Holders are
- * reused across items, so updateViewForType adds or removes the switch and backup extras based on
- * the new item's type and what the frame already holds. A tap notifies the search listener, runs
+ * reused across items, so every bind sets the row up completely for the new item's type: the switch
+ * is created, recoloured or dropped, backup extras are kept only for the auto backup row, and the
+ * switch never keeps the position of a setting the row no longer shows. A tap notifies the search listener, runs
  * the setting's action through SettingsActionHandler, and rebinds the row if the handler reports a
  * change.
  */
@@ -40,6 +41,11 @@
     */
    private boolean switchColorApplied = false;
    private Switch toggleSwitch;
+   /**
+    * The setting this row was last bound to. A missing state keeps the switch position only when the
+    * row is rebound to this same setting.
+    */
+   private SettingKey boundKey = null;
 
    public SettingViewHolder(View itemView) {
       super(itemView);
@@ -59,51 +65,69 @@
    }
 
    private void updateViewForType(SettingItem item) {
-      if (item.getViewType() == SettingViewType.SETTING_VIEW_SWITCH ||
-          item.getViewType() == SettingViewType.SETTING_VIEW_BACKUP) {
+      SettingViewType viewType = item.getViewType();
+      SettingKey key = (SettingKey) item;
+      if (viewType == SettingViewType.SETTING_VIEW_SWITCH ||
+          viewType == SettingViewType.SETTING_VIEW_BACKUP) {
 
-         boolean isForBackUp = item.getViewType() == SettingViewType.SETTING_VIEW_BACKUP;
+         boolean isForBackUp = viewType == SettingViewType.SETTING_VIEW_BACKUP;
+         ensureSwitch(isForBackUp);
+         bindSwitchState(key);
+         if (isForBackUp && SettingKey.SETTING_AUTO_BACKUP.equals(item)) {
+            View preferenceView = itemView;
+            // Only SETTING_AUTO_BACKUP fills the backup extras. The cast needs the row's context to
+            // be an Activity.
+            BackUpSwitchPreference.populateViews(preferenceView, new LoadingIndicator((Activity)preferenceView.getContext()));
+         } else {
+            // Plain switch rows and other backup rows must not keep extras from an earlier bind.
+            additionalContentView.removeAllViews();
+         }
+      } else if (viewType == SettingViewType.SETTING_VIEW_NORMAL) {
+         // Normal rows drop any switch and extras left from a previous bind.
+         removeSwitch();
+         additionalContentView.removeAllViews();
+      }
+      boundKey = key;
+   }
 
-         // A switch is created only when the frame is empty; otherwise the one from an earlier
-         // bind is reused. Because it is neither clickable nor focusable, taps reach the row's
-         // click listener.
-         if (contentFrame.getChildCount() == 0) {
-            toggleSwitch = new Switch(contentFrame.getContext());
-            contentFrame.addView(toggleSwitch);
-            toggleSwitch.setClickable(false);
-            toggleSwitch.setFocusable(false);
-            toggleSwitch.setFocusableInTouchMode(false);
-            switchColorApplied = false;
-         }
-         Boolean settingState = SettingStateResolver.getInstance().getSettingState((SettingKey) item);
-         // A null state leaves the switch showing whatever it showed before.
-         if (settingState != null) {
-            toggleSwitch.setChecked(settingState);
-         }
-         if (!switchColorApplied && isForBackUp) {
-            BackUpSwitchPreference.setSwitchColor(toggleSwitch);
-            switchColorApplied = true;
-         } else if (switchColorApplied && !isForBackUp) {
-            contentFrame.removeAllViews();
-            switchColorApplied = false;
-            updateViewForType(item);
-         }
-         // Plain switch rows must not keep backup extras left over from an earlier bind.
-         if (!isForBackUp) {
-            additionalContentView.removeAllViews();
-            return;
-         }
-         View preferenceView = itemView;
-         // Only SETTING_AUTO_BACKUP fills the backup extras. The cast needs the row's context to
-         // be an Activity.
-         if(SettingKey.SETTING_AUTO_BACKUP.equals(item))
-         BackUpSwitchPreference.populateViews(preferenceView, new LoadingIndicator((Activity)preferenceView.getContext()));
-      } else if (item.getViewType() == SettingViewType.SETTING_VIEW_NORMAL && contentFrame.getChildCount() > 0) {
-         // Normal rows drop any switch and extras left from a previous bind.
-         contentFrame.removeAllViews();
-         additionalContentView.removeAllViews();
+   /**
+    * Makes sure the frame holds a switch coloured for the given row type. A backup-coloured switch
+    * cannot be turned back into a plain one, so it is replaced.
+    */
+   private void ensureSwitch(boolean isForBackUp) {
+      if (toggleSwitch != null && switchColorApplied && !isForBackUp) {
+         removeSwitch();
+      }
+      // Because the switch is neither clickable nor focusable, taps reach the row's click listener.
+      if (toggleSwitch == null || toggleSwitch.getParent() != contentFrame) {
+         toggleSwitch = new Switch(contentFrame.getContext());
+         contentFrame.addView(toggleSwitch);
+         toggleSwitch.setClickable(false);
+         toggleSwitch.setFocusable(false);
+         toggleSwitch.setFocusableInTouchMode(false);
          switchColorApplied = false;
       }
+      if (isForBackUp && !switchColorApplied) {
+         BackUpSwitchPreference.setSwitchColor(toggleSwitch);
+         switchColorApplied = true;
+      }
+   }
+
+   private void bindSwitchState(SettingKey key) {
+      Boolean settingState = SettingStateResolver.getInstance().getSettingState(key);
+      if (settingState != null) {
+         toggleSwitch.setChecked(settingState);
+      } else if (!key.equals(boundKey)) {
+         // A null state keeps the position only on a rebind of the same setting; a row now showing
+         // another setting must not keep the previous setting's position.
+         toggleSwitch.setChecked(false);
+      }
+   }
+
+   private void removeSwitch() {
+      contentFrame.removeAllViews();
+      toggleSwitch = null;
+      switchColorApplied = false;
    }
 
    @Override
